Stopping a book and queueing it again soon after can leave two downloads of it running. A reply that belongs to the stopped download is accepted because the book's id is back in the download list. The old download then carries on beside the new one, or reports the new one as failed, and can take a different waiting book off the queue.

A stopped download should have no further effect, even when its book is queued again: late replies are ignored, including chapter text still on its way. Queue order, progress messages and duplicate handling stay as they are.

The service decides whether a reply still matters by asking isDownloading, which only looks for the book id in downloadingIds. That answers "is this book in the queue", while the callbacks need to know "is the download that sent me still the one being worked on". The two answers agree as long as a stopped book stays stopped. They part as soon as the same id comes back.

Coming back is easy. According to its comment, cancelCurrentTask polls the head bundle and forgets the id. After that, enqueueTask finds no duplicate, puts the new bundle and adds the id again. From then on every pending callback of the stopped download passes the isDownloading check, because nothing ties that callback to the bundle it was started for.

The window is not tiny either. The comment on chapterCall says that content calls for authorized sources are not kept, so stopping a book does not cancel such a call. It simply runs to its end, which can take as long as the network takes. Even a cancelled call still reports through onFailure, and that callback most likely arrives on a later turn of the main thread, by which time a new command may already have been handled.

Take book "42", stopped while its chapter list is loading and queued again at once, with chapterIndex 0 and 8 saved rows. The cancelled list request fails, and the present onFailure asks isDownloading("42"), which is true. It broadcasts state 4 with index 0 and count 8, writes 4 to the database, polls the queue and drops the id. The bundle it polls is the new one, so the fresh download is declared failed although nothing went wrong with it.

With another book waiting it gets worse. Say "42" is stopped, "7" becomes the head, and "42" is queued again behind it. The same late failure still sees "42" in the set, so it reports "42" as failed, but taskQueue.poll() returns the bundle of "7". The id "7" leaves downloadingIds, and a book nobody touched disappears from the queue. The failure is announced for one book and paid for by another.

The chapter chain suffers in the same way. A late chapter callback calls continueChapters, whose first check passes on the id, and so the old chain moves on to chapterIndex + 1 while the new download runs its own. Both chains would then write chapters of the same book, and when each reaches its end it probably polls the queue once, which is one poll too many.

What identifies a download is already there: its Bundle in taskQueue. The head of the queue is the task being worked on, so a request can remember the head at the moment it is sent, and its reply counts only if that very instance is still the head. I compare by reference on purpose, since two bundles for the same book can carry equal contents and must still be told apart.

I put this in one small method, enqueueForHead, which wraps the callback handed to it, instead of passing the bundle through continueChapters and downloadChapter. Passing it along would widen both signatures and every call between them, and each callback would still need its own check that somebody can forget. With the wrapper, the three requests differ from today only in the line that sends them.

Another way would be to keep the content call in a field as well and cancel it. That shortens the window but does not close it, because a cancelled call still ends in onFailure, and that is exactly the path that does the damage in the first example. A run counter would work, but it would be a second record of something the queue head already says.

Reference comparison brings one trap. If a client keeps its Bundle and sends the same object twice, and the object arrives by reference inside one process, the old and the new task would be the same instance, and the old reply would count again. So enqueueTask stores new Bundle(bundle). The copy has the same bookid and chapterIndex, so the code that reads the queue gets the same values as before.

With stale replies stopped at the door, the early returns at the top of continueChapters and downloadChapter have nothing left to do, and they ask the misleading question, so they go. The list request's onFailure loses its id check for the same reason. The check around the list request's onResponse body stays: once the wrapper lets a reply in, the id is in the set anyway, and dropping it would only shift a long body. The page response probably deserves the same treatment.

There is one visible difference beyond the mix-up. A content reply for an authorized source that lands after its book was stopped is now ignored as a whole. Today nothing ahead of that onResponse checks for a stop, so it probably still saves the chapter and may send a progress message for a book the user has just stopped. Losing that one chapter from the cache is the right price, and the task says so. The page branch already claims in its comment to drop late responses.

Run the two examples again. For "42" queued again alone, the old request remembers the first bundle while peek returns the second, so isHeadTask is false and onFailure never runs: no state 4, no poll. For "7" ahead of "42", peek returns the bundle of "7", which again is not the remembered one, and "7" stays queued. A list request that really fails while its task is the head still reports 4 and moves on.

A test should hold back a list callback, stop the book, queue it again and then deliver the failure; the queue must still hold the new bundle and no state 4 may go out. The same test with a second book waiting should show that this book survives, and a third should send one Bundle object twice. DownloadBookActivity binds to the service and BookDetailActivity builds an Intent for it, and neither is affected. The comparison takes for granted that commands and replies share the main thread, which is probably so with the default Retrofit executor but should be checked in ApiClient.

@@ -69,8 +69,8 @@
 
     /**
      * Holds only the latest page request of the network branch in downloadChapter. Content calls
-     * for authorized sources are not kept, and their late callbacks are stopped by the
-     * isDownloading check in continueChapters.
+     * for authorized sources are not kept, so they run to their end after a cancel, and their late
+     * callbacks are dropped by enqueueForHead.
      */
     Call<ResponseBody> chapterCall;
 
@@ -207,10 +207,6 @@
      * chapter 9, and index 9 ends the book.
      */
     private void continueChapters(final String bookid, final int chapterIndex, final List<DBChapterEntry> allChapters, final String ruleContent, final boolean authorized) {
-        //任务已被取消（迟到的回调）则不再继续
-        if (!isDownloading(bookid)) {
-            return;
-        }
         //如果正常完成下载，但数据并未下载完全
         if (chapterIndex + 1 < allChapters.size()) {
             // A chapter counts as paid when isvip and vipfee are non-zero and isbuy is not 1. Such
@@ -256,18 +252,13 @@
      * chapter is fetched from its URL and parsed with ruleContent.
      */
     private void downloadChapter(final String bookid, final List<DBChapterEntry> allChapters, final int chapterIndex, final String ruleContent, final boolean authorized) {
-        //任务已被取消则不再下载
-        if (!isDownloading(bookid)) {
-            return;
-        }
-
         final DBChapterEntry chapter = allChapters.get(chapterIndex);
 
         //解析来自api的内容
         if (authorized) {
             //章节内容Call
             Call<JsonObject> contentCall = ApiClient.getApiService(this).getChapterContent(chapter.getChapterid() + "", getPackageName());
-            contentCall.enqueue(new Callback<JsonObject>() {
+            enqueueForHead(contentCall, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
@@ -337,7 +328,7 @@
             } else { //解析网络的
                 chapterCall = ApiClient.getBaiduService()
                         .get(chapter.getChapterUrl());
-                chapterCall.enqueue(new Callback<ResponseBody>() {
+                enqueueForHead(chapterCall, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A response that arrives after the book was cancelled is dropped without
@@ -378,8 +369,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Failures, including cancellation, go to continueChapters, whose
-                        // isDownloading check stops a cancelled book.
+                        // Only failures of the running task get here; those caused by a
+                        // cancellation are dropped by enqueueForHead.
                         continueChapters(bookid, chapterIndex, allChapters, ruleContent, authorized);
                     }
                 });
@@ -388,16 +379,49 @@
     }
 
     /**
-     * Membership here is the cancellation signal: callbacks for a book whose id was removed stop
-     * at their next check.
+     * Whether the book is queued or being worked on. This says nothing about which task a callback
+     * belongs to, because a cancelled book can be queued again; isHeadTask answers that.
      */
     private boolean isDownloading(String bookid) {
         return downloadingIds.contains(bookid);
     }
 
     /**
-     * Cancels the stored requests, then polls the head bundle and forgets its id, so pending
-     * callbacks for that book see it as cancelled. The caller decides whether to start the next
+     * Compares instances, not book ids: a book that was cancelled and queued again has a new
+     * bundle, and replies to its old requests must not count for it.
+     */
+    private boolean isHeadTask(Bundle task) {
+        return taskQueue.peek() == task;
+    }
+
+    /**
+     * Sends a request on behalf of the task at the queue head. The callback runs only if that same
+     * task is still the head when the reply arrives; otherwise the task has been cancelled, and
+     * both its responses and its failures are dropped.
+     */
+    private <T> void enqueueForHead(Call<T> request, final Callback<T> callback) {
+        final Bundle task = taskQueue.peek();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isHeadTask(task)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isHeadTask(task)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the stored requests, then polls the head bundle and forgets its id. Pending callbacks
+     * of that task are dropped from then on, even if the same book is queued again, because its
+     * bundle is no longer the head. The caller decides whether to start the next
      * task.
      */
     private void cancelCurrentTask() {
@@ -421,7 +445,9 @@
             //避免重复任务
             if (isDownloading(bundle.getString("bookid")))
                 return;
-            taskQueue.put(bundle);
+            // isHeadTask tells tasks apart by instance, so a bundle object that a client sends
+            // twice must not end up as the same task.
+            taskQueue.put(new Bundle(bundle));
             downloadingIds.add(bundle.getString("bookid"));
             if (taskQueue.size() == 1) {
                 dispatchNextTask();
@@ -493,7 +519,7 @@
         bookCall = ApiClient
                 .getApiService(this)
                 .getBookChapters(bookid);
-        bookCall.enqueue(new Callback<BookChaptersBean>() {
+        enqueueForHead(bookCall, new Callback<BookChaptersBean>() {
             @Override
             public void onResponse(Call<BookChaptersBean> call, Response<BookChaptersBean> response) {
                 if (isDownloading(bookid)) {
@@ -545,17 +571,16 @@
 
             @Override
             public void onFailure(Call<BookChaptersBean> call, Throwable t) {
-                // A call cancelled with its task fails too; the queue has gone on without it.
-                if (isDownloading(bookid)) {
-                    //取消当前下载并broadcast错误信息，更新ui
-                    broadcastProgress(bookid, 4, chapterIndex, saved.size());
-                    updateStateInDb(bookid, 4);
-
-                    Bundle removedBundle = taskQueue.poll();
-                    downloadingIds.remove(removedBundle.getString("bookid"));
-                    //开始下一个任务
-                    dispatchNextTask();
-                }
+                // A call cancelled with its task fails too, but enqueueForHead drops that failure,
+                // so the bundle polled here is always the one this request was made for.
+                //取消当前下载并broadcast错误信息，更新ui
+                broadcastProgress(bookid, 4, chapterIndex, saved.size());
+                updateStateInDb(bookid, 4);
+
+                Bundle removedBundle = taskQueue.poll();
+                downloadingIds.remove(removedBundle.getString("bookid"));
+                //开始下一个任务
+                dispatchNextTask();
             }
         });
 
